The rate popup's item click listener never reaches the sub items built during construction. Callers create the view model and only then pass in the listener, so the first discount list always carries a null listener. Tapping "请输入自定义折扣" in the list the user first sees probably does nothing. Also, both wheel selection listeners are null unless the click listener setter is called, so a dialog that never calls it hands null to its wheels. The listeners should exist from construction, and setting the click listener should reach the sub items already in use.

Right now the constructor picks the rate table, builds the adapters and styles, and then calls initData. initData fills mainItems, then fills subItems from createSubData(subIndex.get()). createSubData gives every RateItemViewModel it builds whatever itemSelectedListener holds at that moment. At that point in the constructor the field is still null, because nothing has set it yet. The setter setItemSelectedListener only stores the field and calls initWheelOnItemSelectedListener. Its own comment admits the result: items built by the constructor keep the null listener they were given.

In the program, one dialog constructs the view model with its popup name and calls setItemSelectedListener(itemListener) on the very next line. That order is the natural one and cannot be different, because the setter is an instance method. So the ordering guarantees the initial sub list is listener-less. subIndex starts at 1, so that initial list is the 13-entry discount list, with only entry 0, "请输入自定义折扣", marked selected and clickable. The one entry meant to be tapped is the one whose tap has nowhere to go. A listener only shows up on sub lists that subSelectedListener rebuilds later, after the user has scrolled the wheel.

The second half of the problem is where the wheel listeners are created. mainSelectedListener and subSelectedListener are only assigned inside initWheelOnItemSelectedListener, and only the setter calls that method. Another dialog constructs the view model and calls setPopName, but never the click listener setter. It then passes viewModel.subSelectedListener and viewModel.mainSelectedListener to its two wheels. Both are null at that point, so those wheels get no selection callback at all. The recolouring and the sub-list rebuild in those listeners never run for that dialog.

Creating the listeners in the constructor is safe. Neither listener captures itemSelectedListener when it is created. mainSelectedListener touches only subStyle and subAdapter. subSelectedListener calls createSubData, which reads the field when it runs. Both subStyle and subAdapter are set by initWheelStyle and initAdapter before initData. So if initWheelOnItemSelectedListener runs last in the constructor, everything it refers to already exists. The setter then has no reason to recreate the listeners. Dropping that call means a wheel that already holds the constructor's listener objects keeps valid references, and those objects pick up a newly set click listener the next time they fire.

For the items themselves, I could add a way to patch a listener into existing RateItemViewModel instances. The only way this file gives an item its listener is the RateItemViewModel constructor. Besides that it uses just the title, selected and clickable fields, so I will not assume any setter there. The honest option within this file is to rebuild the current sub list through createSubData once the field is set, and publish the result. The rebuilt list has the same titles and the same selected and clickable flags, because createSubData is deterministic for a given index. The only difference is the listener.

Rebuilding "the current sub list" means knowing which index it was built from. Calling createSubData(subIndex.get()) is not enough. subIndex is never updated by the listeners, and subSelectedListener may already have replaced the list using a different index. So I keep a private int, set in initData from subIndex.get() and again in subSelectedListener from the index it receives. The setter rebuilds from that value. That way a list that had collapsed to the single custom-rate prompt stays the prompt, and a discount list stays the discount list.

There is also the question of where the new list goes. The view model publishes the initial sub list through the subItems field, which the popup binding probably observes. Later rebuilds go straight into subAdapter via setData and never touch subItems. If the setter only set subItems after subSelectedListener had already fed the adapter, the wheel would keep showing the adapter's stale, listener-less items. So I also track whether subSelectedListener has pushed a list into the adapter. If it has, the setter passes the rebuilt list to subAdapter.get().setData as well. In the usual order, setter straight after construction, the flag is false and only subItems changes, before any wheel has read it.

I am deliberately leaving subSelectedListener's existing behaviour alone. It still calls setData with a fresh list and still does not write subItems. Making it write subItems could trigger the binding to reset the wheel's data and selection during a scroll. That would be a different change with its own risks. The two new fields are the only thing it now records.

Take the first dialog with "businessPop". Today: initData builds 13 discount items, all with a null listener, and setItemSelectedListener(itemListener) only stores the field and builds the two wheel listeners. Tapping "请输入自定义折扣" reaches an item whose listener is null. After the fix, the constructor builds the same 13 items and then the two listeners. The setter stores itemListener, rebuilds createSubData(1), and sets subItems to 13 items that all carry itemListener. Entry 0 is still the only selected and clickable one, so the tap now reaches itemListener. mainItems is untouched and still lists the seven "businessPop" rates.

Now take the second dialog. Today it passes null to setOnWheelItemSelectedListener for both wheels. After the fix it passes the constructor's two listener objects. Scrolling its left wheel to index 0 then replaces the sub list, through subAdapter, with the single "请输入自定义利率" item. Moving its right wheel to index 0 greys the sub wheel's selected text to #999999, and any other index restores #333333. This is a difference callers will notice, and it is the point of the change: that dialog already wires these listeners and clearly expects them to do something. Its sub items still carry a null click listener, because it never sets one. That is its own choice and stays so.

Edge cases. Calling the setter twice rebuilds the list twice and the last listener wins, which is what a setter should do. Calling it with null rebuilds the list with null listeners, matching what createSubData did before. If the setter is called after a subSelectedListener rebuild, both subItems and the adapter receive the rebuilt list. subIndex and mainIndex are not changed, so the selections the dialogs apply afterwards stay the same.

Several comments become false and need rewriting. The class header says selection listeners exist only after the setter. The field comment says the listeners stay null until the setter. The constructor comment says initData runs last. The subSelectedListener comment speaks of the sub wheel's own index, while the second dialog attaches it to its left wheel, so it should say the index of the wheel it is attached to. The createSubData note says items built before the setter keep a null listener. The setter's comment says constructor-built items keep null.

A test should pin down three things. First, both mainSelectedListener and subSelectedListener are non-null right after construction, without the setter ever being called. Second, after setItemSelectedListener, every item in subItems.get() was created with the given listener, and the list still has 13 entries with only entry 0 selected and clickable. Third, after subSelectedListener fires with index 0 and the setter is then called, the adapter's data is a single "请输入自定义利率" item carrying the listener. Repeating the constructor and setter sequence with "mixBusinessPop" and with any other name should leave mainItems as it is today.

@@ -2,8 +2,9 @@
  * Supplies data and styling for two linked wheel pickers in a rate popup. The main wheel lists
  * rate choices, and the sub wheel lists either one custom-rate prompt or a list of discount
  * factors. The constructor picks the rate table from the popup name, then builds adapters, styles
- * and items in that order. Selection listeners exist only after setItemSelectedListener is called.
- * That call also fixes the click listener for every sub item built afterwards.
+ * and items in that order, then creates both selection listeners, so they exist from construction.
+ * setItemSelectedListener sets the click listener for sub items; it rebuilds the current sub list
+ * so the items already handed out carry it too, and every sub item built afterwards takes it.
  */
 package com.fenlatia.module.ui.viewmodel;
 
@@ -53,13 +54,24 @@
     public ObservableInt mainIndex = new ObservableInt(1);
     public ObservableInt subIndex = new ObservableInt(1);
     /**
-     * These stay null until setItemSelectedListener creates them.
+     * Created by the constructor, so a dialog that never calls setItemSelectedListener still gets
+     * working listeners. They read itemSelectedListener when they fire, not when they are created.
      */
     public SaleWheelView.OnItemSelectedListener<RateItemViewModel> mainSelectedListener;
     public SaleWheelView.OnItemSelectedListener<RateItemViewModel> subSelectedListener;
     private String popName = "";
 
     private RateItemViewModel.CustomClickListener itemSelectedListener;
+    /**
+     * The index the current sub list was built from, so setItemSelectedListener can rebuild the
+     * same kind of list (custom-rate prompt or discount factors).
+     */
+    private int subDataIndex;
+    /**
+     * True once subSelectedListener has handed a rebuilt list to subAdapter. From then on the
+     * adapter, not subItems, holds what the sub wheel shows.
+     */
+    private boolean subDataInAdapter = false;
 
     public RateDiscountViewModel(BaseViewModel viewModel, String name) {
         super(viewModel);
@@ -71,16 +83,19 @@
         } else {
             rateOptions = new String[]{"自定义利率设置", "3.25%", "3.25%", "3.5%", "3.75%", "4.0%", "4.25%"};
         }
-        // The adapters and styles are created before the data, and initData runs last so the items
-        // are built from the rate table chosen just above.
+        // The adapters and styles are created before the data, and initData runs after them so the
+        // items are built from the rate table chosen just above. The selection listeners come last;
+        // they use the adapters and styles, which exist by then.
         initAdapter(viewModel.getApplication());
         initWheelStyle();
         initData();
+        initWheelOnItemSelectedListener();
     }
 
     private void initData() {
         mainItems.set(createMainData());
-        subItems.set(createSubData(subIndex.get()));
+        subDataIndex = subIndex.get();
+        subItems.set(createSubData(subDataIndex));
     }
 
     /**
@@ -104,11 +119,14 @@
                 }
             }
         };
-        // Rebuilds the sub list from the sub wheel's own selected index, using the rules in
-        // createSubData.
+        // Rebuilds the sub list from the selected index of the wheel it is attached to, using the
+        // rules in createSubData. The index is kept so a later setItemSelectedListener call can
+        // rebuild the same list.
         this.subSelectedListener = new SaleWheelView.OnItemSelectedListener<RateItemViewModel>() {
             @Override
             public void onItemSelected(int index, RateItemViewModel item) {
+                subDataIndex = index;
+                subDataInAdapter = true;
                 subAdapter.get().setData(createSubData(index));
             }
         };
@@ -130,8 +148,8 @@
     /**
      * For index 0, returns one clickable item holding the custom-rate prompt. For any other index,
      * returns all 13 discount items, where only item 0 is selected and clickable. Each item takes
-     * whatever itemSelectedListener holds at that moment, so items built before the setter is
-     * called have a null listener.
+     * whatever itemSelectedListener holds at that moment; setItemSelectedListener calls this again
+     * so that items built before it was called do not keep a null listener.
      */
     private ArrayList<RateItemViewModel> createSubData(int index) {
         ArrayList<RateItemViewModel> pickerDataList = new ArrayList<>();
@@ -194,12 +212,19 @@
     }
 
     /**
-     * Items built by the constructor keep the null listener they were given. Only sub lists
-     * rebuilt later, through subSelectedListener, carry this one.
+     * Rebuilds the current sub list, from the index it was last built from, so its items carry
+     * this listener, and publishes it through subItems. If subSelectedListener has already put a
+     * list into subAdapter, the adapter gets the rebuilt list as well. The selection listeners are
+     * not recreated; the ones made by the constructor pick up the new click listener by
+     * themselves. Main items never carry a click listener.
      */
     public void setItemSelectedListener(RateItemViewModel.CustomClickListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
-        initWheelOnItemSelectedListener();
+        ArrayList<RateItemViewModel> rebuilt = createSubData(subDataIndex);
+        subItems.set(rebuilt);
+        if (subDataInAdapter) {
+            subAdapter.get().setData(rebuilt);
+        }
     }
 
     public void setPopName(String popName) {
